The picture item model spells out separately, in its equality check and in its partial rebind, when two pictures or two click listeners count as different. If the two drift apart, a changed item could keep stale content. Each rule should be stated once, with behaviour unchanged.

Both equals and the bind overload that takes a previous model ask the same two questions about another PictureItemViewModel: does its picture differ, and does exactly one side have a click listener. Each writes out the full null-aware ternary for the picture and the double null comparison for the listener. The comment in bind even says its listener test matches how equals compares it, but nothing enforces that. If someone adjusts one copy alone, equals could report a change that bind does not push to the view, or the other way round.

I want two small private methods, pictureDiffers and listenerPresenceDiffers, each holding one of the existing expressions as it stands. Having bind call equals instead would be too coarse, because bind needs to know which of the two values changed, and equals also consults super.equals. Objects.equals could shorten the picture test, but the duplication is the problem, so I keep the expression and avoid a new import. I phrase both methods as "differs" because bind uses them that way directly, and equals only has to negate them.

The listener rule is the one easy to break by accident. With listener A on one model and a different listener B on the other, the presence test gives (false) != (false), so equals does not tell them apart and bind leaves the view's listener alone. Under the new lines listenerPresenceDiffers returns false for the same pair, with the same result. With A against null it returns true, so equals is false and bind sets the listener. A null picture against a non-null one still counts as different, and two null pictures do not.

The picture is still compared first in equals, and the listener is looked at only if the pictures match. A test should pin down the A/B and A/null listener pairs, and equal and unequal pictures, through both equals and the partial bind, checking which setters the view receives.

@@ -167,15 +167,17 @@
         if (!(o instanceof PictureItemViewModel)) return false;
         if (!super.equals(o)) return false;
         PictureItemViewModel that = (PictureItemViewModel) o;
-        if (picture != null ? !picture.equals(that.picture) : that.picture != null) {
-            return false;
-        }
-        // Listeners count only by presence: two models with different non-null listeners are equal
-        // here, but a model with a listener and one without are not.
-        if ((carouselItemClickListener == null) != (that.carouselItemClickListener == null)) {
-            return false;
-        }
-        return true;
+        return !pictureDiffers(that) && !listenerPresenceDiffers(that);
+    }
+
+    private boolean pictureDiffers(PictureItemViewModel that) {
+        return picture != null ? !picture.equals(that.picture) : that.picture != null;
+    }
+
+    private boolean listenerPresenceDiffers(PictureItemViewModel that) {
+        // Listeners count only by presence: two different non-null listeners do not differ here,
+        // but a model with a listener and one without do.
+        return (carouselItemClickListener == null) != (that.carouselItemClickListener == null);
     }
 
     @Override
@@ -225,12 +227,12 @@
         }
         PictureItemViewModel that = (PictureItemViewModel) previousModel;
         super.bind(object);
-        if (picture != null ? !picture.equals(that.picture) : that.picture != null) {
+        if (pictureDiffers(that)) {
             object.setPicture(picture);
         }
         // The listener is reapplied only when exactly one of the two models has one, matching how
         // equals compares it.
-        if ((carouselItemClickListener == null) != (that.carouselItemClickListener == null)) {
+        if (listenerPresenceDiffers(that)) {
             object.setCarouselItemClickListener(carouselItemClickListener);
         }
     }
